When a finger is on the letter index beside the client list, the column gets a background and the list jumps, but nothing shows which letter was hit. The letters are small and sit under the finger, and near the end of the list several of them can leave it in the same place, so the user has to guess. While the finger is down, the letter the list last jumped to should stand out from the others, and it should look normal again once the touch ends. Releases on which the index does not jump should show no marked letter. Jump positions and letter layout must stay as they are.

The touch listener on the index reacts to down and move by showing a rounded background and jumping the list, and to every other action by making the background transparent again. The jump itself is one call to listView.setSelectionFromTop with the position stored in the index entry. The only thing the index says about the touch is therefore that it is happening at all. Which letter it resolved to is known as itemPosition, but that number is used for the scroll and then forgotten.

The scroll is not a reliable answer either. setSelectionFromTop tries to put the row at the top, but a list cannot scroll past its end, so the last few letters may all leave it in the same place. Someone dragging over them sees no movement and cannot tell whether the touch registered. Marking the letter itself closes that gap, because it depends on the index entry and not on how far the list was able to move.

I want the mark to be a text color and nothing more. A larger font or extra padding on the touched letter would probably change the measured size of the column's children, and the touch arithmetic relies on the letters being spread evenly. A color leaves the measurements alone. R.color.light_blue already exists in the app and gives an accent without a new resource. Whether it has enough contrast against the rounded background is something to check on a device.

The other idea the code suggests is a floating preview of the letter over the list. That needs a new layout and some care about where it sits on tablets, which is a lot for the information it carries. Coloring the existing letter view reuses what is on screen, and the view can be found with sideIndex.getChildAt(itemPosition), provided the column holds exactly one child per entry in the same order. The column is emptied together with sideIndexList before it is refilled, so the two should stay in step.

To put a letter back I need its former color. Hard-coding black would be wrong under a theme with different text colors, so I keep the ColorStateList from getTextColors together with the highlighted view and restore precisely that. A drag sends many move events while the finger is still over one letter, so the same view arriving again returns early and no color is set twice. When a different letter arrives, the old one is restored first and only then is the new one colored.

Take an example where itemPosition is 1 and the entry holds list position 3. Today the list is asked to show row 3 at offset 0, and the second letter looks like its neighbours. With the change, the same call is made with the same 3 and 0, and the second letter also turns light blue. If the finger moves on so that itemPosition becomes 2, the second letter gets its own colors back and the third turns blue. When the finger lifts, the third is restored and the background goes transparent as it does now.

The highlight belongs inside the Lollipop check, next to the jump. On older releases the index does not move the list, and a colored letter there would announce a jump that never came. For the same reason a touch past the last entry, or one the listener ignores for being off the edge, leaves the current mark alone: the list is still where the last letter put it, so that letter is still the right one to show. The mark means the last jump, not the raw finger position.

Clearing goes into the branch that resets the background, so the two signals end together. That branch also catches cancel and the secondary pointer actions. If a second finger touches down, both the background and the mark vanish until the next move brings them back, which is consistent. The comment above the condition says that branch just resets the background, so it has to mention the letter now.

Two lifecycle cases need care. When the index is rebuilt, a remembered letter would refer to a view that is being thrown away, so I clear it before removeAllViews; that restores its color, which is harmless, and drops the reference. The other is a column with no child at the computed position, where getChildAt returns null. The helper treats null as nothing to highlight, so such a touch cannot crash.

A test should pin down that a down event on one letter changes only that letter's current text color, that moving to another restores the first, and that both up and cancel leave every letter with the color it started with. It is worth setting a custom text color on the letters beforehand, so a hard-coded restore would fail. The position passed to setSelectionFromTop should be checked too, since the jump itself must not change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -96,6 +97,15 @@
     // create a list for the side index numerical value
     private ArrayList<Object[]> sideIndexList = new ArrayList<>();
     /**
+     * Index letter the list last jumped to during the current touch, or null when no letter is
+     * highlighted.
+     */
+    private TextView highlightedLetter;
+    /**
+     * Text colors highlightedLetter had before it was highlighted, kept so they can be restored.
+     */
+    private ColorStateList highlightedLetterColors;
+    /**
      * The host activity, captured in onCreateView and used to create the index letter views and to
      * resolve the row background color.
      */
@@ -315,8 +325,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down and move show the rounded background and jump; up, cancel and any other action
-            // just make the background transparent again.
+            // Down and move show the rounded background, jump and highlight the letter; up, cancel
+            // and any other action make the background transparent and the letter normal again.
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
                 //slide view background
                 sideIndex.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
@@ -331,6 +341,7 @@
             } else {
                 //slide view background
                 sideIndex.setBackgroundColor(Color.TRANSPARENT);
+                clearLetterHighlight();
             }
 
             // Returning true for every event keeps the following move events coming to this
@@ -585,11 +596,44 @@
         // A touch below the last letter's slice gives an index past the end and is ignored.
         if (itemPosition < sideIndexList.size()) {
             Object[] indexItem = sideIndexList.get(itemPosition);
-            // The jump is made only from Lollipop on; on older releases touching the index changes
-            // nothing.
+            // The jump is made only from Lollipop on; on older releases the list stays where it is,
+            // so no letter is highlighted there either.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 listView.setSelectionFromTop((Integer) indexItem[1], 0);
-            }
+                // The column holds one letter view per index entry, in the same order.
+                highlightLetter((TextView) sideIndex.getChildAt(itemPosition));
+            }
+        }
+    }
+
+    /**
+     * Colors the given index letter and restores the one highlighted before it; null only restores.
+     */
+    private void highlightLetter(TextView letter) {
+        // A drag sends many move events over the same letter, which need no further work.
+        if (letter == highlightedLetter) {
+            return;
+        }
+
+        clearLetterHighlight();
+
+        if (letter != null) {
+            // Only the color changes, because another text size could upset the even spacing of the
+            // letters that displayListItem depends on.
+            highlightedLetter = letter;
+            highlightedLetterColors = letter.getTextColors();
+            letter.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
+        }
+    }
+
+    /**
+     * Gives the highlighted index letter its own colors back; does nothing when there is none.
+     */
+    private void clearLetterHighlight() {
+        if (highlightedLetter != null) {
+            highlightedLetter.setTextColor(highlightedLetterColors);
+            highlightedLetter = null;
+            highlightedLetterColors = null;
         }
     }
 
@@ -605,6 +649,8 @@
         int index = 0;
 
         // Old letters and positions are cleared first so a repeated call does not duplicate them.
+        // The highlight goes too, since it refers to a letter view that is thrown away here.
+        clearLetterHighlight();
         sideIndex.removeAllViews();
         sideIndexList.clear();
 
